When one comment in the moment comment list changes its like state or counts, the whole row is bound again. The avatar is requested again for a simple tap on like, and the like animation competes with the row's change animation. The same update can also crash the list: it raises the reply count without supplying new reply previews, and the row assumes that there are as many previews as the count promises. An update should refresh only what it can affect. A row with fewer previews than replies should show the previews it has, plus the total.

`updateComment` copies `likeStatus`, `likeCount` and `replyCount` into the item held by the list and then calls `notifyItemRangeChanged(position, 1, null)`. A null payload tells RecyclerView that anything in the row may have changed, so the only possible response is a full bind. That bind starts with the reply box, goes on to `imageLoader.loadImage` for the avatar, and then sets the like state, the counts and every click listener. None of the three copied fields has any bearing on the avatar.

The null payload has a second cost. With RecyclerView's default item animator, a change without a payload cross-fades between the old row and a newly bound one. When `animate` is true, the Lottie animation therefore starts on a view that is still fading in. With a non-empty payload, the same animator keeps the existing holder, so the heart plays on the row that the user tapped.

The crash comes from how the reply box chooses its previews. It branches on `item.replyCount` and then indexes `item.replies` directly: `list[0]` when the count is 1, and both `list[0]` and `list[1]` for any larger count. `updateComment` changes the count but never touches `replies`, so the two can disagree as soon as a reply is posted or removed.

Take a comment with `replyCount` 1 and one entry in `replies`, which is then updated to `replyCount` 2. Today the rebind enters the larger branch, reads `list[0]`, and throws an `IndexOutOfBoundsException` on `list[1]`. Under the new code, `take(minOf(2, 2))` yields the single entry, the second preview is hidden, and the last line reads "共2条回复" because 2 is greater than the one preview on display.

A null `replies` fails more quietly. With a count of 1, the container becomes visible but the `let` block is skipped, so the first preview keeps whatever text a recycled row last gave it, possibly a reply to a different comment. The new code hides both previews in that case and shows only "共1条回复". When the data is consistent, the result stays the same: two replies show two previews without a total, and five replies show two previews with "共5条回复".

I could copy `replies` inside `updateComment` as well, but that would not be enough. The incoming comment may come from a like response that carries no previews, and overwriting would then discard good ones. The row has to tolerate a mismatch in any case, so the bound belongs where the previews are read. I treat a count of zero or less as having no reply box, which also keeps a negative value away from `take`.

For the narrower refresh, I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. If the holder is a comment row and every payload is that marker, it calls `bindUpdate` with the list index. Anything else goes to `super`, which leads to the ordinary bind. An empty payload list must take that second path, because it means a full bind was requested, and `all` returns true for an empty list. Hence the explicit `isNotEmpty` check.

I considered comparing old and new values and sending a payload that says exactly which fields changed. That is risky here, because `likeCallback` hands out the held item itself. A caller may change that object and pass it straight back, in which case the comparison finds no difference and the row never refreshes. Refreshing the like state, both counts and the previews every time is cheap and has no such blind spot.

The full bind should not have its own copy of this logic, so it calls `bindUpdate` too. Both paths then produce the same like state, counts and reply box from the same item, and a later change to any of them happens in one place. The views these parts need become properties of the holder, which also avoids looking them up again on each refresh.

The click listeners need care. They capture `item`, and `DiffUtil` does not rebind a row when a refreshed list contains an equal but distinct object. After such a refresh, the listeners still hold the old object while `updateComment` writes into the new one. Today the full rebind replaces the listeners. If the narrow path left them alone, a like that changes `likeStatus` from 0 to 1 would be followed by a tap that still hands out an item with `likeStatus` 0. `bindUpdate` therefore sets the delete, comment, content, like and reply listeners again.

Keeping the same holder also introduces a case that the cross-fade mostly hid. If a user likes a comment and removes the like while the animation is still running, setting `progress` to `0f` does not stop the animator, and it would run on to the liked frame. The new `bindLikeState` therefore settles any running animation before choosing a frame. `onViewRecycled` already does the same settling, moving to `1f` and pausing, so both can share one method. `animateLike` is still cleared after each bind, so the animation plays once.

As an example of the like path, suppose the comment at list index 3 goes from `likeStatus` 0 and `likeCount` 7 to 1 and 8 with `animate` true. Today the null payload causes a complete bind, including another avatar request. Under the new code the marker arrives, the count becomes 8 and selected, the animation starts from `0f`, and the avatar request is not made. `onUpdateCallback` still receives the comment and index 3, and `updateComment` keeps its parameters, so `MomentCommentFragment`, which constructs the adapter, needs no change.

The notification passes through the wrapped observers, and the payload has to survive that step to be useful. The wrapper probably forwards the three-argument change call, but that still has to be checked. If it drops the payload, RecyclerView falls back to a full bind, which is today's behaviour plus the safe preview handling, so the worst case is a missing improvement and not a broken row.

Tests should pin down the preview rule for counts 0, 1, 2 and 5, combined with null, empty, short and complete `replies`, checking the visibility of each line and the total. An adapter test should confirm that `updateComment` leads to no second `loadImage` call for a row that is already bound, while an ordinary change still does a full bind. Two more cases matter: an unlike during a running animation ends at the start frame, and a tap after an update delivers the item that the list currently holds.

@@ -5,7 +5,7 @@
  * the reply count and up to two reply previews, and passes taps to the constructor callbacks.
  * Adapter observers are wrapped so that changes reported in list indices, from paging,
  * `submitList` or `updateComment`, reach the RecyclerView. `updateComment` writes like and reply
- * fields into the held item and rebinds that row.
+ * fields into the held item and refreshes only the views of that row that depend on them.
  */
 package app.dorlevik.review
 
@@ -112,6 +112,23 @@
     }
   }
 
+  /**
+   * A comment row whose only pending changes come from `updateComment` is refreshed in place. Any
+   * other change, including one without a payload, goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val onlyUpdates = payloads.isNotEmpty() && payloads.all { it === UPDATE_PAYLOAD }
+    if (onlyUpdates && holder is ReplyCommentViewHolder) {
+      holder.bindUpdate(position - 1)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class EmptyViewHolder(itemView: View) : CommentViewHolder(itemView) {
     override fun bind(position: Int) {
 
@@ -119,6 +136,14 @@
   }
 
   inner class ReplyCommentViewHolder(itemView: View) : CommentViewHolder(itemView) {
+    private val replyContainer: QMUIRoundLinearLayout = itemView.findViewById(R.id.replyContainer)
+    private val firstReply: TextView = itemView.findViewById(R.id.firstReply)
+    private val secondReply: TextView = itemView.findViewById(R.id.secondReply)
+    private val moreReply: TextView = itemView.findViewById(R.id.moreReply)
+    private val likeAnim: LottieAnimationView = itemView.findViewById(R.id.likeAnim)
+    private val likeCount: TextView = itemView.findViewById(R.id.likeCount)
+    private val commentCount: TextView = itemView.findViewById(R.id.commentCount)
+
     /**
      * `position` is the list index. A null item, such as a paging placeholder, leaves the row as
      * it was.
@@ -126,44 +151,8 @@
     override fun bind(position: Int) {
       getItem(position)?.let { item: MomentComment ->
         itemView.apply {
-          // A reply count of 0 hides the reply box. A count of 1 fills only the first preview
-          // line. A count of 2 or more fills both lines from the first two entries of `replies`,
-          // and adds the "more" line only above 2. For example, 5 replies shows two previews plus
-          // a total of 5.
-          if (item.replyCount == 0) {
-            findViewById<QMUIRoundLinearLayout>(R.id.replyContainer).visibility = View.GONE
-          } else {
-            if (item.replyCount == 1) {
-              findViewById<QMUIRoundLinearLayout>(R.id.replyContainer).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.secondReply).visibility = View.GONE
-              findViewById<TextView>(R.id.moreReply).visibility = View.GONE
-
-              item.replies?.let { list ->
-                val firstReply = list[0]
-
-                val firstReplyView = findViewById<TextView>(R.id.firstReply)
-
-                setReplyText(firstReply, firstReplyView)
-              }
-            } else {
-              findViewById<QMUIRoundLinearLayout>(R.id.replyContainer).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.firstReply).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.secondReply).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.moreReply).showOrHide(item.replyCount > 2)
-              findViewById<TextView>(R.id.moreReply).text = "共${item.replyCount}条回复"
-
-              item.replies?.let { list ->
-                val firstReply = list[0]
-                val secondReply = list[1]
-
-                val firstReplyView = findViewById<TextView>(R.id.firstReply)
-                val secondReplyView = findViewById<TextView>(R.id.secondReply)
-
-                setReplyText(firstReply, firstReplyView)
-                setReplyText(secondReply, secondReplyView)
-              }
-            }
-          }
+          // Replies, like state, counts and tap handlers are shared with the in-place refresh.
+          bindUpdate(position)
 
           imageLoader.loadImage(
             item.user.avatar.orEmpty(),
@@ -185,40 +174,7 @@
             onNicknameCallback(item.user.userId)
           }
 
-          //点赞信息
-          if (item.likeStatus == 1) {
-            // A liked item with `animateLike` set plays the animation from frame 0. Otherwise the
-            // view jumps to the end frame (liked) or the start frame (not liked).
-            if (item.animateLike) {
-              findViewById<LottieAnimationView>(R.id.likeAnim).progress = 0f
-              findViewById<LottieAnimationView>(R.id.likeAnim).playAnimation()
-            } else {
-              findViewById<LottieAnimationView>(R.id.likeAnim).progress = 1f
-            }
-          } else {
-            findViewById<LottieAnimationView>(R.id.likeAnim).progress = 0f
-          }
-          // The flag is cleared after one bind, so a later rebind, for example after scrolling,
-          // shows the static state instead of replaying.
-          item.animateLike = false
-
           findViewById<TextView>(R.id.commentTime).text = item.time
-          findViewById<TextView>(R.id.likeCount).text = item.likeCount.toString()
-          // `INVISIBLE`, unlike `GONE`, keeps the count's space, so the row layout does not shift
-          // when the count reaches zero.
-          if (item.likeCount == 0) {
-            findViewById<TextView>(R.id.likeCount).visibility = View.INVISIBLE
-          } else {
-            findViewById<TextView>(R.id.likeCount).visibility = View.VISIBLE
-          }
-          // The selected state follows whether the item is liked.
-          findViewById<TextView>(R.id.likeCount).isSelected = item.likeStatus == 1
-          findViewById<TextView>(R.id.commentCount).text = item.replyCount.toString()
-          if (item.replyCount == 0) {
-            findViewById<TextView>(R.id.commentCount).visibility = View.INVISIBLE
-          } else {
-            findViewById<TextView>(R.id.commentCount).visibility = View.VISIBLE
-          }
 
           // Delete shows only for the logged-in user's own comments. With no login info, the
           // comparison is against null and the button stays hidden.
@@ -230,31 +186,113 @@
           } else {
             findViewById<View>(R.id.underLine).visibility = View.VISIBLE
           }
-
-          findViewById<LinearLayout>(R.id.delete).setClickListenerWithDefaults {
-            deleteCallback(item)
-          }
-          findViewById<LinearLayout>(R.id.comment).setClickListenerWithDefaults {
-            commentCallback(item)
-          }
-          findViewById<TextView>(R.id.content).setClickListenerWithDefaults {
-            commentCallback(item)
-          }
-
-          findViewById<LinearLayout>(R.id.like).setClickListenerWithDefaults {
-            // The list index captured here is what `updateComment` later receives to find and
-            // rebind this row.
-            likeCallback(item, position)
-          }
-
-          findViewById<QMUIRoundLinearLayout>(R.id.replyContainer).setClickListenerWithDefaults {
-            moreReplyCallback(item)
-          }
-
-          findViewById<TextView>(R.id.moreReply).setClickListenerWithDefaults {
-            moreReplyCallback(item)
-          }
-        }
+        }
+      }
+    }
+
+    /**
+     * Binds the parts that depend on the fields `updateComment` writes. `position` is the list
+     * index. The full bind calls this too, so both paths show the same state.
+     */
+    fun bindUpdate(position: Int) {
+      getItem(position)?.let { item ->
+        bindReplies(item)
+        bindLikeState(item)
+        commentCount.text = item.replyCount.toString()
+        commentCount.visibility = if (item.replyCount == 0) View.INVISIBLE else View.VISIBLE
+        bindActions(item, position)
+      }
+    }
+
+    /**
+     * `replies` can hold fewer entries than `replyCount`, because `updateComment` changes only the
+     * count. The previews show what is there, and the total appears whenever it exceeds them. For
+     * example, 5 replies shows two previews plus a total of 5.
+     */
+    private fun bindReplies(item: MomentComment) {
+      if (item.replyCount <= 0) {
+        replyContainer.visibility = View.GONE
+        return
+      }
+      replyContainer.visibility = View.VISIBLE
+
+      val replyViews = listOf(firstReply, secondReply)
+      val previews = item.replies?.take(minOf(item.replyCount, replyViews.size)).orEmpty()
+      replyViews.forEachIndexed { index, replyView ->
+        val reply = previews.getOrNull(index)
+        if (reply == null) {
+          replyView.visibility = View.GONE
+        } else {
+          replyView.visibility = View.VISIBLE
+          setReplyText(reply, replyView)
+        }
+      }
+
+      moreReply.showOrHide(item.replyCount > previews.size)
+      moreReply.text = "共${item.replyCount}条回复"
+    }
+
+    //点赞信息
+    private fun bindLikeState(item: MomentComment) {
+      // An in-place refresh can arrive mid-animation, and setting `progress` alone would not stop
+      // it from running on to the liked frame.
+      settleLikeAnimation()
+      // A liked item with `animateLike` set plays the animation from frame 0. Otherwise the view
+      // jumps to the end frame (liked) or the start frame (not liked).
+      if (item.likeStatus == 1 && !item.animateLike) {
+        likeAnim.progress = 1f
+      } else {
+        likeAnim.progress = 0f
+        if (item.likeStatus == 1) {
+          likeAnim.playAnimation()
+        }
+      }
+      // The flag is cleared after one bind, so a later rebind, for example after scrolling, shows
+      // the static state instead of replaying.
+      item.animateLike = false
+
+      likeCount.text = item.likeCount.toString()
+      // `INVISIBLE`, unlike `GONE`, keeps the count's space, so the row layout does not shift when
+      // the count reaches zero.
+      likeCount.visibility = if (item.likeCount == 0) View.INVISIBLE else View.VISIBLE
+      // The selected state follows whether the item is liked.
+      likeCount.isSelected = item.likeStatus == 1
+    }
+
+    /**
+     * The handlers capture `item`. They are set again on every refresh, because a newer list can
+     * hold an equal but different object without the row having been rebound.
+     */
+    private fun bindActions(item: MomentComment, position: Int) {
+      itemView.findViewById<LinearLayout>(R.id.delete).setClickListenerWithDefaults {
+        deleteCallback(item)
+      }
+      itemView.findViewById<LinearLayout>(R.id.comment).setClickListenerWithDefaults {
+        commentCallback(item)
+      }
+      itemView.findViewById<TextView>(R.id.content).setClickListenerWithDefaults {
+        commentCallback(item)
+      }
+      itemView.findViewById<LinearLayout>(R.id.like).setClickListenerWithDefaults {
+        // The list index captured here is what `updateComment` later receives to find and refresh
+        // this row.
+        likeCallback(item, position)
+      }
+      replyContainer.setClickListenerWithDefaults {
+        moreReplyCallback(item)
+      }
+      moreReply.setClickListenerWithDefaults {
+        moreReplyCallback(item)
+      }
+    }
+
+    /**
+     * Snaps a running like animation to its end frame and stops it.
+     */
+    fun settleLikeAnimation() {
+      if (likeAnim.isAnimating) {
+        likeAnim.progress = 1f
+        likeAnim.pauseAnimation()
       }
     }
 
@@ -389,16 +427,8 @@
    * keep running on the reused view.
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    (holder as CommentViewHolder).apply {
-      if (this is ReplyCommentViewHolder) {
-        itemView.apply {
-          val likeAnim = findViewById<LottieAnimationView?>(R.id.likeAnim)
-          if (likeAnim != null && likeAnim.isAnimating) {
-            likeAnim.progress = 1f
-            likeAnim.pauseAnimation()
-          }
-        }
-      }
+    if (holder is ReplyCommentViewHolder) {
+      holder.settleLikeAnimation()
     }
   }
 
@@ -446,6 +476,11 @@
 
   companion object {
     /**
+     * Marks a change made by `updateComment`, which needs only `bindUpdate` and not a full bind.
+     */
+    private val UPDATE_PAYLOAD = Any()
+
+    /**
      * Rows match by `id`. Contents are compared with `equals`, so any field difference rebinds the
      * row.
      */
@@ -466,7 +501,8 @@
 
   /**
    * `position` is a list index, checked against the list size and not the adapter count. A null
-   * `comment` or an out-of-range index does nothing.
+   * `comment` or an out-of-range index does nothing. The row is refreshed in place, without
+   * loading the avatar again.
    */
   fun updateComment(comment: MomentComment?, position: Int, animate: Boolean) {
     val current = if (super.getItemCount() > 0 && position >= 0 && position < super.getItemCount()) {
@@ -475,7 +511,7 @@
       null
     }
     // The fields are written into the item held by the list, so the next bind reads them directly.
-    // `animate` sets the flag that `bind` consumes once.
+    // `animate` sets the flag that `bindLikeState` consumes once.
     current?.apply {
       comment?.let {
         likeStatus = it.likeStatus
@@ -484,7 +520,7 @@
         animateLike = animate
         // The change is reported in list index terms, like the other notifications that go through
         // the wrapped observers.
-        notifyItemRangeChanged(position, 1, null)
+        notifyItemRangeChanged(position, 1, UPDATE_PAYLOAD)
         onUpdateCallback(comment, position)
       }
     }
